The navigation sheet offers three map apps that all look equally usable, whichever of them the phone has. The only way to learn that one is missing is to tap it and read the toast, and someone with a single map app may have to do that twice. Make it visible at a glance which of the three cannot be opened, and keep that right when the user installs one and comes back to the open sheet. Every button must stay tappable with today's links and toast. If none of the three is found, the buttons should all look normal.

Today the sheet learns whether a map app exists in only one way: open() builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. Until that happens tvBaidu, tvGaode and tvTencent carry no hint about what is on the phone. The information is cheap to get beforehand, because the package manager can resolve the same kind of intent without starting anything. So the gap is simply that nobody asks before the tap.

Take a phone with only the app behind tvGaode. At present all three buttons look the same; a tap on tvBaidu gives the toast 未安装百度地图, a tap on tvTencent gives 未安装腾讯地图, and only the third try leads anywhere. With the change, tvBaidu and tvTencent are drawn at an alpha of 0.4 and tvGaode at 1, so the useful choice stands out before any tap. On a phone with all three, every button gets 1 and the sheet looks as it does now.

I want fading rather than hiding or disabling. Hiding rows would make the sheet change shape and would take away a way in if the lookup were ever wrong. Disabling would swallow the tap and with it the toast, which is the only place that says in words why a button is pale. With alpha alone, the click listeners stay in charge: a faded button still goes through open(), still attempts the start, and still shows the same toast when that fails.

The lookup can be wrong in one important way. From Android 11 on, an app that targets that level only sees other packages its manifest declares an interest in, so resolving can return null for an app that is installed and would start fine. Whether the manifest here declares these schemes, or the target level makes it necessary, still has to be checked. I do not want the sheet to claim that everything is missing on such a phone.

That is one reason for the rule about none being found. If no app resolves, markMissingApps leaves all three at full opacity. Either none is installed, in which case fading everything guides nobody and the toast explains it on tap, or the lookup is being filtered, in which case fading would be false. A partly filtered result, where one app is visible and another is not, could still fade an installed app; since the button works regardless, the harm is limited to a misleading shade.

The next question is which URI to ask about. The obvious candidate is the complete link each listener builds, but that reads mLatLng. Today a null point does no harm until a map button is tapped, even though the field is documented as non-null. The map screen passes sug.getPt(), and I would not bet on a suggestion always having a point. Building full links while the dialog is being created would move that failure from the tap to the opening of the sheet, which is a worse place for it and not something this work should change.

The full link is not needed anyway. Intent filters match on scheme, host and path, never on the query string, and everything specific to a trip sits in the query. So the part before the question mark is enough: baidumap://map/direction, androidamap://route and qqmap://map/routeplan. I give each of those a constant and have the listener start its link from the same constant. That keeps the question and the launch from drifting apart if one app's path ever changes.

The links themselves must come out character for character as before. For the first button the literal begins baidumap://map/direction?destination=latlng: and the constant followed by ?destination=latlng: gives exactly that text. The same split works for androidamap://route followed by ?sourceApplication= and for qqmap://map/routeplan followed by ?type=drive&to=. Coordinates, names and the remaining parameters are not involved, and neither is the conversion of the point.

For the same reason I want one small helper, routeIntent, that turns a URI string into the ACTION_VIEW intent, used both by open() and by the check. Intent.resolveActivity looks only at activities in the default category, which is also what an implicit startActivity requires, so the two agree on what counts as able to open the link. The NEW_TASK flag stays in open(), since it affects how the activity starts and not which one is found.

Then there is timing. A single check in the constructor gives the right look from the first frame, but it goes stale: open() leaves the sheet up after a failure, so a user may well go off, install the app and return to it. Dialog receives onWindowFocusChanged, and the window regains focus on that return. Running the check again whenever focus arrives covers it, and also covers an app being removed in the meantime. A refresh in onStart would not help, because that runs when the dialog is shown and not when the user comes back to it.

Repeating the check means it has to set both states and not only fade. If tvBaidu was pale and its app is now present, it must go back to 1. markButton therefore always assigns an alpha. This presumes that the layout gives these buttons no opacity of its own, which is probably so but worth a look. The cost is three package lookups when the sheet is built and three more each time it gains focus, which is small for something opened by hand. Losing focus triggers nothing.

For callers nothing moves: the constructor takes the same arguments, and show() is used as before. The existing test that taps tv_baidu and expects the dialog to be gone keeps its meaning, because a successful start still reaches dismiss(). The comments that describe the sheet do need to mention the fading, since they currently present the toast as the whole answer to a missing app.

A test should register a handler for only the androidamap scheme and pin the alphas at 0.4, 1 and 0.4, then add one for baidumap, deliver window focus, and see the first button return to 1. With no handlers, all three should be at 1. A tap on a faded button should still produce its toast and leave the dialog showing. Creating the dialog with a null point and not tapping anything should keep working, which guards the choice to check only the fixed part of each link.

@@ -3,7 +3,9 @@
  * maps. Each button builds that app's deep-link string and passes it to open(), which fires an
  * ACTION_VIEW intent. The Baidu link takes the stored BD-09 point with coord_type=bd09ll, while
  * the Gaode and Tencent links first run it through bd09ToGcj02. When no app handles the link,
- * open() shows a toast and leaves the dialog open so another app can be picked.
+ * open() shows a toast and leaves the dialog open so another app can be picked. When some but not
+ * all of the three apps are found, markMissingApps() fades the buttons of the others. It runs when
+ * the dialog is built and each time its window gains focus, and a faded button still works.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -27,9 +29,21 @@
 /**
  * 选择导航: hands the stall's position (Baidu coordinates) and address to the chosen map app for a
  * route there. Amap and Tencent maps take GCJ-02 coordinates, so the point is converted for them.
- * A map app that is not installed gets a toast.
+ * A map app that is not installed gets a toast, and its button is faded if another one is there.
  */
 public class ChooseNavigationDialog extends Dialog {
+
+    /**
+     * The fixed start of each app's link. Intent filters ignore the query, where the trip itself
+     * goes, so this part alone is enough to ask whether the app is there.
+     */
+    private static final String BAIDU_ROUTE = "baidumap://map/direction";
+    private static final String GAODE_ROUTE = "androidamap://route";
+    private static final String TENCENT_ROUTE = "qqmap://map/routeplan";
+    /**
+     * Opacity of the button of a map app that was not found.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -60,7 +74,7 @@
         tvBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open("baidumap://map/direction?destination=latlng:" + mLatLng.latitude + "," + mLatLng.longitude
+                open(BAIDU_ROUTE + "?destination=latlng:" + mLatLng.latitude + "," + mLatLng.longitude
                         + "|name:" + Uri.encode(mAddress) + "&coord_type=bd09ll&mode=driving", "百度地图");
             }
         });
@@ -70,7 +84,7 @@
                 // gcj[0] is latitude and gcj[1] longitude, matching the {lat, lng} order that
                 // bd09ToGcj02 returns.
                 double[] gcj = bd09ToGcj02(mLatLng.latitude, mLatLng.longitude);
-                open("androidamap://route?sourceApplication=" + Uri.encode(mContext.getPackageName())
+                open(GAODE_ROUTE + "?sourceApplication=" + Uri.encode(mContext.getPackageName())
                         + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(mAddress) + "&dev=0&t=0", "高德地图");
             }
         });
@@ -78,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 double[] gcj = bd09ToGcj02(mLatLng.latitude, mLatLng.longitude);
-                open("qqmap://map/routeplan?type=drive&to=" + Uri.encode(mAddress) + "&tocoord=" + gcj[0] + "," + gcj[1]
+                open(TENCENT_ROUTE + "?type=drive&to=" + Uri.encode(mAddress) + "&tocoord=" + gcj[0] + "," + gcj[1]
                         + "&referer=" + Uri.encode(mContext.getPackageName()), "腾讯地图");
             }
         });
@@ -88,11 +102,47 @@
                 dismiss();
             }
         });
+
+        markMissingApps();
+    }
+
+    /**
+     * Checks again when the user comes back to the open dialog, perhaps after installing an app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            markMissingApps();
+        }
+    }
+
+    /**
+     * Fades the buttons of the map apps that are not found. If none is found, all stay normal:
+     * fading everything would guide nobody, and the system may be hiding installed apps from us.
+     */
+    private void markMissingApps() {
+        boolean hasBaidu = isInstalled(BAIDU_ROUTE);
+        boolean hasGaode = isInstalled(GAODE_ROUTE);
+        boolean hasTencent = isInstalled(TENCENT_ROUTE);
+        boolean hasNone = !hasBaidu && !hasGaode && !hasTencent;
+        markButton(tvBaidu, hasBaidu || hasNone);
+        markButton(tvGaode, hasGaode || hasNone);
+        markButton(tvTencent, hasTencent || hasNone);
+    }
+
+    private void markButton(TextView button, boolean normal) {
+        // Only the look changes: a faded button still tries the app and shows the toast.
+        button.setAlpha(normal ? 1f : MISSING_ALPHA);
+    }
+
+    private boolean isInstalled(String route) {
+        return routeIntent(route).resolveActivity(mContext.getPackageManager()) != null;
     }
 
     private void open(String uri, String name) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intent = routeIntent(uri);
             // NEW_TASK lets the start work even when mContext is not an Activity; dismiss runs
             // only after startActivity returns without throwing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +151,13 @@
         } catch (ActivityNotFoundException e) {
             XToast.toast(mContext, "未安装" + name);
         }
+    }
+
+    /**
+     * The intent for a map link, the same for looking an app up and for starting it.
+     */
+    private static Intent routeIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
